Activity types only know whether they belong to the basic or the seasonal group. That does not say which of them depend on snow: ski touring sits in the basic group, while sledging, snowshoeing and snowboarding share the seasonal group with horse riding and climbing. Code that wants to offer winter and snow-free activities separately has to hard-code its own list.

Let each type say whether it needs snow, let either group be split on that, and let a stored selection of types be narrowed the same way. Existing groups, positions, bits, labels and icons must stay as they are.

Each constant carries four facts today: a bit, a label, an icon file and the seasonal flag. The flag is the only thing that sorts the types into groups, and it sounds as if it should answer the question of winter against summer. It does not. Skiing is declared with false, so it counts as basic, while riding and sledding are both declared with true. Nothing on an ActivityType tells those last two apart in terms of when they can be done.

The effect shows as soon as a caller wants only the snow activities. Going by the constants, listBySeasonal(true) yields walking, riding, sledding, snowshoeing, boarding, trekking and viaFerrata, in that order. Three of the seven need snow and four do not. listBySeasonal(false) yields hiking, mountainBiking, cycling and skiing, where one of the four needs snow. A caller can only separate them by comparing against named constants, and that list would have to be kept in step with this class by hand.

Changing what seasonal means is the tempting shortcut, and I reject it. TourTypesGroup calls listBySeasonal with its own basic value and builds one check item per entry, so moving skiing into the other group would move a check box in the search screen. Seasonal is really a grouping for presentation, and need of snow is a property of the activity. They cut across each other, so they deserve two separate flags.

I also consider a fixed bit set of snow types, tested against getBitmask. It would be shorter, but it puts the knowledge away from the declarations, and a newly added constant could be forgotten without any complaint from the compiler. With an additional constructor argument, every constant has to state its answer on its own line. The price is two bare booleans next to each other, so a short comment above the constants gives their order.

A richer model, with months or a season range per type, is another possibility. I leave it out because the right months depend on region and altitude, and I would be making the values up. Whether an activity needs snow is nearly a matter of definition: skiing, sledding, snowshoeing and boarding do, the remaining seven do not. I treat walking and trekking as snow-free, since both can plainly be done without it.

For the lists I want an overload of listBySeasonal that takes the seasonal flag and the snow flag together. It keeps the array return type, so a caller that loops over the present result can loop over this one in the same way. With true and true it gives sledding, snowshoeing and boarding; with true and false it gives walking, riding, trekking and viaFerrata. With false and true it gives an array holding only skiing. The one-argument method stays as it is, so its present caller is unaffected.

A selection is also held as a number: SearchCriteria stores the combined bits under SearchType and reads them back from there. A caller holding such a value should be able to narrow it without turning it into a list and back. So there is a second helper, maskBySnow, which takes a bit set and the snow flag and returns the matching part. Take 9, which is hiking (1) plus skiing (8). At present nothing here can split it by snow; afterwards the helper gives 8 for true and 1 for false.

The edges of that helper follow from its loop. It starts from 0 and only adds bits that are both in the argument and owned by a type with the requested flag. A mask of 0 therefore gives 0 either way. A mask of 5, hiking plus cycling, gives 0 for true and 5 for false. A bit that no type owns, such as 2048, disappears from both results, which I find right for a filter over known types, and the comment on the method says so.

One consequence deserves care in callers. An empty result of 0 may well be understood by the search code as no restriction at all rather than as no matches; I have not confirmed that, and it should be checked before anyone passes a narrowed mask into a search. The helper should not try to guess here, because it cannot distinguish an intentionally empty selection from one that became empty.

Compatibility is mostly a matter of not touching values. The constants keep their order, so the index taken from registry.size() stays the same for each of them, and callers that use fromIndex with a stored grade index keep getting the same type. The bits stay the same as well, so saved SearchType numbers keep their meaning. The constructor is private, so its longer parameter list concerns only the constants in this class.

The snow flag is assigned before registry.add(this), alongside the other fields, so no instance enters the list half filled. Single types also need an answer, for example when one is drawn or described by itself, so a plain needsSnow accessor sits beside getBitmask. The description at the top of the class has to mention the additional flag and filter too, otherwise it would give an incomplete picture of what a type holds.

A test should pin the classification itself, since that is where a later slip is most likely. Narrowing 2047, the sum of all eleven bits, should give 456 for snow and 1591 for the rest, and the two together should give 2047 again. The four flag combinations of the list overload should return the types named above in declaration order, and for each group the two parts should add up to what the one-argument method returns. Checking that skiing is still in the basic group guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of activity kinds, each with a distinct power-of-two bit, a label, an icon
- * file name and a seasonal flag. Every constant adds itself to one shared static list in
- * declaration order. The static helpers all read that list: they look up by position, filter by
- * bit set or by seasonal flag, and fold a list back into one bit set.
+ * file name, a seasonal flag and a flag for needing snow. Every constant adds itself to one shared
+ * static list in declaration order. The static helpers all read that list: they look up by
+ * position, filter by bit set, by seasonal flag or by need of snow, and fold a list back into one
+ * bit set.
  */
 package activity;
 
@@ -20,18 +21,19 @@
    */
   private static ObjectList<ActivityType> registry = new ObjectList();
 
-  public static final ActivityType hiking = new ActivityType(1, StringTable.hiking, "wandern.svg", false);
-  public static final ActivityType mountainBiking = new ActivityType(2, StringTable.mountainBiking, "mtb.svg", false);
-  public static final ActivityType cycling = new ActivityType(4, StringTable.cycling, "rad.svg", false);
-  public static final ActivityType skiing = new ActivityType(8, StringTable.skiTouring, "ski.svg", false);
+  //the two flags at the end are: seasonal, needsSnow
+  public static final ActivityType hiking = new ActivityType(1, StringTable.hiking, "wandern.svg", false, false);
+  public static final ActivityType mountainBiking = new ActivityType(2, StringTable.mountainBiking, "mtb.svg", false, false);
+  public static final ActivityType cycling = new ActivityType(4, StringTable.cycling, "rad.svg", false, false);
+  public static final ActivityType skiing = new ActivityType(8, StringTable.skiTouring, "ski.svg", false, true);
   //seasonal
-  public static final ActivityType walking = new ActivityType(16, StringTable.nordicWalking, "walking.svg", true);
-  public static final ActivityType riding = new ActivityType(32, StringTable.horseRiding, "reiten.svg", true);
-  public static final ActivityType sledding = new ActivityType(64, StringTable.sledging, "rodeln.svg", true);
-  public static final ActivityType snowshoeing = new ActivityType(128, StringTable.snowshoe, "sschuh.svg", true);
-  public static final ActivityType boarding = new ActivityType(256, StringTable.snowboard, "board.svg", true);
-  public static final ActivityType trekking = new ActivityType(512, StringTable.climbing, "walking.svg", true);
-  public static final ActivityType viaFerrata = new ActivityType(1024, StringTable.viaFerrata, "klettersteig.svg", true);
+  public static final ActivityType walking = new ActivityType(16, StringTable.nordicWalking, "walking.svg", true, false);
+  public static final ActivityType riding = new ActivityType(32, StringTable.horseRiding, "reiten.svg", true, false);
+  public static final ActivityType sledding = new ActivityType(64, StringTable.sledging, "rodeln.svg", true, true);
+  public static final ActivityType snowshoeing = new ActivityType(128, StringTable.snowshoe, "sschuh.svg", true, true);
+  public static final ActivityType boarding = new ActivityType(256, StringTable.snowboard, "board.svg", true, true);
+  public static final ActivityType trekking = new ActivityType(512, StringTable.climbing, "walking.svg", true, false);
+  public static final ActivityType viaFerrata = new ActivityType(1024, StringTable.viaFerrata, "klettersteig.svg", true, false);
   
   /**
    * Field initializers run before the constructor body, so this captures the list size before this
@@ -42,13 +44,18 @@
   private String label;
   private String iconFile;
   private boolean seasonal;
+  /**
+   * Independent of seasonal: skiing needs snow but is not seasonal, riding is the other way round.
+   */
+  private boolean needsSnow;
 
-  private ActivityType(int bit, String l, String iconFile, boolean seasonal)
+  private ActivityType(int bit, String l, String iconFile, boolean seasonal, boolean needsSnow)
   {
     this.bitmask = bit;
     this.label = l;
     this.iconFile = iconFile;
     this.seasonal = seasonal;
+    this.needsSnow = needsSnow;
     registry.add(this);
   }
 
@@ -81,6 +88,23 @@
     return list;
   }
   
+  /**
+   * The part of one seasonal group that needs snow, or the part that does not, in registry order;
+   * (false, true) yields only skiing.
+   */
+  public static ActivityType[] listBySeasonal(boolean seasonal, boolean needsSnow)
+  {
+    ObjectList list = new ObjectList();
+    for (ActivityType a : registry)
+    {
+      if (a.seasonal == seasonal && a.needsSnow == needsSnow)
+      {
+        list.add(a);
+      }
+    }
+    return (ActivityType[])list.toArray(new ActivityType[list.size()]);
+  }
+
   public static ActivityType[] listBySeasonal(boolean seasonal)
   {
     ObjectList list = new ObjectList();
@@ -107,6 +131,23 @@
     return ret;
   }
 
+  /**
+   * Reduces a bit set to the types that need snow, or to those that do not; mask 9 (1 | 8) gives 8
+   * for true and 1 for false. Bits that belong to no type are dropped.
+   */
+  public static int maskBySnow(int bitmask, boolean needsSnow)
+  {
+    int ret = 0;
+    for (ActivityType a : registry)
+    {
+      if (a.needsSnow == needsSnow)
+      {
+        ret |= a.getBitmask() & bitmask;
+      }
+    }
+    return ret;
+  }
+
   public String getIconFile()
   {
     return this.iconFile;
@@ -117,6 +158,14 @@
     return this.bitmask;
   }
   
+  /**
+   * True if the activity can only be done on snow.
+   */
+  public boolean needsSnow()
+  {
+    return this.needsSnow;
+  }
+  
   public String toString()
   {
     return this.label;
